The aggregator records a load for each power source, but the only way to read loads back is one grand total over every source. A rule cannot ask what a single source reported. It cannot total just the sources that matter for a decision, such as those still available to power the load. It also cannot find the most heavily loaded source. Overload and redundancy logic needs exactly these views. Callers should be able to read each source's load, a total over a chosen set of sources, and the largest single load. Existing total and setter behaviour should stay as it is.

Today `setLoad` writes into the per-source `theLoad` array. The only reader is `getTotalLoad`, which loops over the whole array and returns a plain int sum. Every other per-source fact in the class has a getter that hands back its boolean array: on battery, overload, available to power load, hot standby and the rest. The load array is the one piece of per-source state that goes in and never comes out individually. A rule that wants to reason about load per source has nowhere to get it.

The rules that would use this are the ones already working with per-source arrays. The redundancy update rule reads `getAvailableToPowerLoad()`, and the overload rules read the overload and comm arrays. Such a rule has no way to ask how much load sits on the sources that can actually carry it, or whether one source is carrying far more than the others. With only the total available, a rule cannot tell a source that is off or on bypass from one still sharing the load.

I want three readers. The first returns loads per source, in two forms. One takes a source index and returns that source's value. The other returns the array itself, matching how every other getter here returns its stored array. The second reader is an overload of `getTotalLoad` that takes a boolean selection and sums only the loads whose selection entry is true. The third returns the largest single load.

I prefer a selection argument to a family of specific totals, such as "total of available sources" or "total of sources with comm". The class already has `and`, `not`, `any` and `all` for combining the boolean arrays. With a selection argument, a caller can pass `getAvailableToPowerLoad()`, or `and(getCommEstablished(), not(getPowerSourceOff()))`, and get exactly the subset it means. Hard-coding one subset would fix a single rule's notion of "relevant" inside the state class and leave every other combination unserved.

The selection overload mirrors `and` on length. It loops over `theLoad.length` and indexes the selection by the same `i`. A selection shorter than the load array therefore throws ArrayIndexOutOfBoundsException, and extra entries are ignored. Every array the class produces is sized by `initializeState(numPS)`, so arrays taken from the same state always match. I keep the sum a plain int that wraps on overflow, the same as the existing total, so the two agree whenever the selection is all true. An all-false selection gives 0, and so does a state with zero sources.

The maximum needs care with negative values, because `setLoad` stores whatever it is given unchecked. If the running maximum started at 0, loads of {-2, -4} would report 0, a value no source reported. I take the first entry as the starting point instead. The condition `i == 0 || theLoad[i] > aMaximumLoad` seeds from index 0 and then keeps the larger value. That leaves 0 only for the empty case, where there is nothing to report. That matches how the total treats zero sources.

The per-source getter does no range check of its own, like every setter here. The field comment already says an index outside 0 to numPS-1 throws ArrayIndexOutOfBoundsException. I extend that comment to cover the load array. Before `initializeState`, the array is null, so the no-argument getter returns null and every other reader throws NullPointerException. The existing total comment already warns about this, and the new maximum comment says the same. Returning the live array from the no-argument getter means a caller writing into it changes the state. The class already documents that for its getters, and I keep that behaviour rather than copying.

Take stored loads {3, 5, 0}. The present code can only answer `getTotalLoad()`, which gives 8. With the new readers, the per-source getter for source 1 gives 5, and the maximum gives 5. With the selection {true, false, true}, for example when source 1 is not available to power the load, the selected total gives 3 while the full total still gives 8. For stored loads {-2, -4}, the maximum gives -2 and the total gives -6.

Nothing existing changes behaviour. `getTotalLoad()` keeps its loop and its result. `setLoad` still stores unchecked. The new methods are additions, so every existing call to the getters, setters and helpers compiles and returns what it does today. The overload adds a `getTotalLoad` taking `boolean[]`, which cannot be confused with the no-argument call. I update three comments: the one on `getTotalLoad()` now points at the selected form, the `setLoad` comment now says a negative value affects both totals and can become the maximum, and the load field gets a comment saying how it is read.

A test should pin down several things. The per-source value after `setLoad` and right after `initializeState`, where it is 0. The selected total with all-true, all-false and mixed selections, where all-true must equal `getTotalLoad()`. The exception for a selection shorter than the source count. The maximum for all-negative loads and for zero sources. It should also confirm that a second `initializeState` call resets every reader to 0.

@@ -73,6 +73,10 @@
     private boolean[] theHotStandby;
 
     
+    /**
+     * Load last reported by each power source, indexed like the boolean arrays above and zeroed
+     * by initializeState. It is read through getLoad, getTotalLoad and getMaximumLoad.
+     */
     private int[] theLoad;
     private int theUnitsRequiredForLoad;
 
@@ -262,6 +266,22 @@
         return theLastReportedOverloadState;
     }
 
+    /**
+        get the load last reported by every power source, default 0 for each
+    **/
+    public int[] getLoad()
+    {
+        return theLoad;
+    }
+
+    /**
+        get the load last reported by one power source, default 0
+    **/
+    public int getLoad(int thePowerSource)
+    {
+        return theLoad[thePowerSource];
+    }
+
     
    /**
         is PS reporting low battery condition
@@ -354,7 +374,8 @@
     
     /**
      * Plain int sum, so it wraps silently on overflow. Loads {3, 5, 0} give 8. Valid only after
-     * initializeState, because theLoad is null before that.
+     * initializeState, because theLoad is null before that. Every power source counts, whatever
+     * its state; getTotalLoad(boolean[]) sums only a chosen set of power sources.
      */
     public int getTotalLoad()
     {
@@ -363,6 +384,34 @@
             aTotalLoad = aTotalLoad + theLoad[i];
         }    
         return aTotalLoad;
+    }
+
+    /**
+     * Sum of the loads of the power sources whose entry in theSelection is true, for instance
+     * getAvailableToPowerLoad(). Plain int sum like getTotalLoad. theSelection must be at least
+     * as long as the load array, or this throws ArrayIndexOutOfBoundsException; extra entries
+     * are ignored. Loads {3, 5, 0} with selection {true, false, true} give 3.
+     */
+    public int getTotalLoad(boolean[] theSelection)
+    {
+        int  aTotalLoad= 0;
+        for (int i=0;i<theLoad.length;i++) {
+            if (theSelection[i]) aTotalLoad = aTotalLoad + theLoad[i];
+        }
+        return aTotalLoad;
+    }
+
+    /**
+     * Largest load reported by a single power source. Loads {3, 5, 0} give 5 and loads {-2, -4}
+     * give -2; with zero power sources it gives 0. Valid only after initializeState.
+     */
+    public int getMaximumLoad()
+    {
+        int aMaximumLoad = 0;
+        for (int i=0;i<theLoad.length;i++) {
+            if (i == 0 || theLoad[i] > aMaximumLoad) aMaximumLoad = theLoad[i];
+        }
+        return aMaximumLoad;
     }
     
     public int getUnitsRequiredForLoad()
@@ -641,7 +690,8 @@
     
     public void setLoad(int thePowerSource,int theValue)
     {
-        // The value is stored unchecked, so a negative load lowers getTotalLoad.
+        // The value is stored unchecked, so a negative load lowers both forms of getTotalLoad
+        // and can be what getMaximumLoad returns when every load is negative.
         theLoad[thePowerSource]= theValue;
     }
 
